The setup lowers the piano's top key to 74 and says two octave dots reach it, but no test enters a note that high. Nothing shows that the keypad stops at two dots above, or that a degree entered with those dots plays the top key in range. A test should cover the upper end of the keypad the way the lower end is already covered.

The `@Before` method calls `MyApplication.setPianoHigh(74)`. Its comment says two octave dots reach key 74 and the default top key 75 would need three. Nothing in the suite plays anything near 74, so that setup is only an assumption. If the upper dots could stack past two, or if a two-dot note were clamped or dropped near the range limit, every current test would still pass.

I want one new test on the single-note screen, where the answer is one node. It presses the octave-up key (`vnp_btn11`) three times and then degree 7. The keypad probably stops at two dots above, just as it stops at two below, so the third press should do nothing. The entered note should then be B two octaves above B4. In the `PIANO_KEYS_INFO` indexing, where D4 is 41 and bD5 is 52, B4 is 50 and B6 is 74. That is exactly the `setPianoHigh` value, so the test also checks that the top key in range can be played.

Worked through with values: with three presses the dot count should settle at 2. Degree 7 then gives 50 + 24 = 74, and `app15_btn1` should play `PIANO_KEYS_INFO[74]`. If the keypad let a third dot through, the key would be 86. That is above the range set in `@Before`, so the played check would fail. After that, pressing flat (`vnp_btn8`) on the same node should move it one key down to 73 and show "b7". That confirms an accidental applied after the degree keeps the dots. Before the second playback I call `unlock()`, as the other playback checks do.

I am not asserting which dot views are visible. One dot up is known to show `vn_dot2`, but I cannot be sure how two dots are drawn, so the checks stay on the node text and the played key. A separate method fits better than another section in the existing keypad test. A fresh activity means no earlier question or cleared node affects the upper-bound check. A failure will also name the upper bound directly.

The setup comment should point to the new test, so that anyone who changes `setPianoHigh` knows which case depends on 74. The comment stays true. It only gains a note saying that key 74 is now played by a test.

@@ -54,6 +54,7 @@
     @Before
     public void rangeTheKeypadReaches() {
         // Two octave dots reach key 74; the default top key 75 needs three (see the README).
+        // keypadUpperDotsStopAtTwoAndReachTheTopKey plays exactly key 74.
         MyApplication.setPianoHigh(74);
     }
 
@@ -174,6 +175,28 @@
         FButton key = a.findViewById(R.id.vnp_btn1);
         key.setShadowEnabled(true);
         assertEquals(a.getResources().getDimensionPixelSize(R.dimen.fbutton_default_shadow_height), key.getShadowHeight());
+    }
+
+    @Test
+    public void keypadUpperDotsStopAtTwoAndReachTheTopKey() throws Exception {
+        P17Activity a = Robolectric.buildActivity(P17Activity.class).setup().get();
+        RecyclerView answer = a.findViewById(R.id.app15_recycler1);
+        // Dots picked first apply to the degree; a third dot above is ignored.
+        click(a, R.id.vnp_btn11);
+        click(a, R.id.vnp_btn11);
+        click(a, R.id.vnp_btn11);  // stays at two dots above
+        click(a, R.id.vnp_btn7);   // 7 two octaves up: B6, the top key in range
+        assertEquals("7", node(answer, 0));
+        click(a, R.id.app15_btn1);
+        assertTrue(played(PianoKeys.PIANO_KEYS_INFO[74]));
+        unlock();
+
+        // A flat on the same node moves one key down and keeps both dots: bB6.
+        click(a, R.id.vnp_btn8);
+        assertEquals("b7", node(answer, 0));
+        click(a, R.id.app15_btn1);
+        assertTrue(played(PianoKeys.PIANO_KEYS_INFO[73]));
+        unlock();
     }
 
     @Test
